The merchant rating page forgets the user's choice when Android destroys the screen and creates it again, for example after a configuration change or after the app is killed in the background. A user who picked the poor rating comes back to a page with the good rating highlighted, and submitting then sends a good rating nobody chose. The page should come back with the rating the user last picked, both in what it highlights and in what it submits. A page opened fresh must still start on the good rating, and the numbers sent to the server must not change.

The chosen rating lives only in the field `currentEvaluateStatus`, which starts as `EvaluateType.NICE`. The three click listeners overwrite it, and `orderEvaluate` passes `currentEvaluateStatus.toInt()` to the server. Nothing on the page writes that field to the instance state, so it lasts exactly as long as the activity object does. When the system destroys the activity and builds a new one, the new object runs its field initialiser again and the rating is back at `NICE`.

The default is what makes this more than a cosmetic problem. If the page came back with nothing selected, the user would notice and choose again. Instead it comes back with a valid choice already highlighted, because `setCurrentEvaluateStatus()` is applied once up front, before any tap. The submit button accepts that state without question, so a wrong rating can go out with no sign that anything was lost.

Take a user who taps the poor option and then returns to the page after the system has recreated it. Under the present lines the field is `POOR` before the recreation and `NICE` after it, so a submit sends 3. With the new lines, `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1 and turns it back into `POOR`, the logos are updated, and a submit sends 1. A user who never tapped anything has 3 stored and gets `NICE` back, which is the same result as today.

The platform does not solve this for me. A view's selected flag is not part of the state that Android saves for views, and even if it were, the value sent to the server comes from the field and not from the logos. So the field is the thing to save, and the logos have to be derived from it again, which `setCurrentEvaluateStatus` already does.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed while the app is in the background, and it would move the fix away from the state it protects. I also considered writing the choice to preferences, but that would outlive the visit and could leak one order's rating into another order's page. The instance state has the right lifetime, because it belongs to this one page and disappears when the page is finished.

For the stored form I use the number that `toInt()` already returns. The new `fromInt` in `EvaluateType` is the reverse lookup, and it returns null when no rating has the given number. Storing the enum name and calling `valueOf` would also work, but `valueOf` throws on an unknown name, and a page should not crash over a rating it can simply fall back from. The numbers themselves stay as they are, since the server depends on them.

The fallback also covers a bundle without the key. `getInt` returns 0 for a missing key, `POOR` is 1 and `NICE` sends 3, and no rating uses 0, so `fromInt` gives null and the `let` block does not run. The field then keeps whatever it had, which is `NICE` on a new activity. A page opened fresh never reaches this code, because Android calls `onRestoreInstanceState` only when there is saved state.

Timing matters, because restoring has to touch the logos. Android calls `onRestoreInstanceState` after `onStart`, and `BasisActivity` probably runs the view setup from `onCreate`, so the logos should exist by then and the initial `NICE` highlight is replaced before the user can act on it. That order in the base class is worth checking. I call the superclass method in both overrides so that the views and the base class keep their own saved state.

Restoring is now a fourth place that has to set the field and then refresh the logos. Each listener repeats that pair of lines today, and forgetting the second one would leave the highlight and the submitted value in disagreement. I therefore put the pair into `chooseEvaluateStatus` and let the listeners and the restore path share it. A tap does the same two things in the same order as before. The header comment says that three click listeners change the state, and the field comment says that a submit without any tap sends 3, so both need to mention restoring.

A test should choose the poor option, recreate the activity, and check that only the poor logo is selected and that a submit passes 1. A second one should recreate without any tap and expect `NICE` and 3. A third should call `fromInt` with 0 and expect null, because the fallback depends on it. An existing test already reaches this page by casting the top activity to `BusinessEvaluateActivity`, and that keeps working because the class name and its superclass are unchanged.

@@ -2,13 +2,16 @@
  * Lets the user rate a merchant's service for one order. The screen shows the avatar and name
  * passed as route extras and offers three choices. It submits the choice together with the
  * logged-in user's id and the order's trade number. The single piece of state is
- * currentEvaluateStatus: three click listeners change it and setCurrentEvaluateStatus mirrors it
- * into the selected state of the logos. On success it toasts, posts "order_refresh" on EventBus
+ * currentEvaluateStatus: three click listeners and a restored instance state change it through
+ * chooseEvaluateStatus, and setCurrentEvaluateStatus mirrors it into the selected state of the
+ * logos. It is saved in the instance state, so the choice survives a recreation of the activity.
+ * On success it toasts, posts "order_refresh" on EventBus
  * and finishes; on error it toasts the message.
  */
 package com.ixvinix.orders.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,7 +39,8 @@
      */
     private var titlebar: LinearLayout? = null
     /**
-     * Defaults to NICE, so a submit without any tap sends 3.
+     * Defaults to NICE, so a submit without any tap sends 3. After a recreation of the activity
+     * the saved choice replaces the default.
      */
     private var currentEvaluateStatus = EvaluateType.NICE
     /**
@@ -88,18 +92,9 @@
         // Applied once up front so the default NICE choice is highlighted before any tap.
         setCurrentEvaluateStatus()
 
-        evaluate_nice?.setOnClickListener {
-            currentEvaluateStatus = EvaluateType.NICE
-            setCurrentEvaluateStatus()
-        }
-        evaluate_middle?.setOnClickListener {
-            currentEvaluateStatus = EvaluateType.MIDDLE
-            setCurrentEvaluateStatus()
-        }
-        evaluate_poor?.setOnClickListener {
-            currentEvaluateStatus = EvaluateType.POOR
-            setCurrentEvaluateStatus()
-        }
+        evaluate_nice?.setOnClickListener { chooseEvaluateStatus(EvaluateType.NICE) }
+        evaluate_middle?.setOnClickListener { chooseEvaluateStatus(EvaluateType.MIDDLE) }
+        evaluate_poor?.setOnClickListener { chooseEvaluateStatus(EvaluateType.POOR) }
 
         submit?.setOnClickListener { orderEvaluate() }
     }
@@ -128,6 +123,33 @@
                 evaluate_middle_logo.isSelected = false
                 evaluate_poor_logo.isSelected = true
             }
+        }
+    }
+
+    /**
+     * Changes the choice and the logos together, so the highlight always matches what is sent.
+     */
+    private fun chooseEvaluateStatus(status: EvaluateType) {
+        currentEvaluateStatus = status
+        setCurrentEvaluateStatus()
+    }
+
+    /**
+     * Keeps the choice for the case that the system destroys and recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVALUATE_STATUS, currentEvaluateStatus.toInt())
+    }
+
+    /**
+     * Only called when there is saved state, so a freshly opened page keeps the default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing number reads as 0, which is no rating, and leaves the current choice alone.
+        EvaluateType.fromInt(savedInstanceState.getInt(STATE_EVALUATE_STATUS))?.let {
+            chooseEvaluateStatus(it)
         }
     }
 
@@ -162,6 +184,22 @@
         fun toInt(): Int {
             return type
         }
+
+        companion object {
+            /**
+             * Reverse of toInt. Null when no rating has this number.
+             */
+            fun fromInt(value: Int): EvaluateType? {
+                return values().firstOrNull { it.type == value }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the number of the current choice.
+         */
+        const val STATE_EVALUATE_STATUS = "state_evaluate_status"
     }
 
 }
